The CP dialog can hand back the wrong entry, or crash, when its list reloads between a tap and the server's answer. It remembers the choice only as a row position, and each reload resets that position. Confirming a join request has the same weakness if the chosen entry has left the list in the meantime.

The entry the user tapped should be the one reported, with its latest values if it was edited. If a tapped or confirmed entry is no longer in the list, tell the user to choose again and submit nothing. Repeated taps while the confirmation is open should be harmless.

The dialog keeps the user's choice in one place only, `adapter.selectPosition`. The row click stores the index there and calls `setCurrentCP`. When `setCP` emits, the observer reads `adapter.data[adapter.selectPosition]`, posts it as `SetCPEvent`, and later reads the same expression again for `select`. This is correct only if neither the list nor the index changes while the request is under way.

Nothing guarantees that. The add, delete and update events refetch the list, and the `getCPList` observer assigns `selectPosition` anew on each emission. When the dialog is opened from the detail or add page, that assignment is -1. So a field that the list observer treats as a highlight is treated by the `setCP` observer as the record of what was submitted.

The sequence is easy to reach. The edit icon on a row opens `FamilyAddStarActivity`, and saving there probably posts an update event. The user returns and taps a row while the refetch is still running. If the list arrives before the answer to `setCurrentCP`, the stored index is overwritten in between.

Take the detail page with the list [A, B, C]. The user taps C and confirms, so `selectPosition` becomes 2 and the request for C goes out. The refetched list arrives and sets `selectPosition` to -1. When `setCP` emits, the present code evaluates `adapter.data[-1]` and throws an index exception, although the server has accepted the choice. With the tapped entry stored separately, the observer still knows it is C and passes C on.

The confirmation step has a second form of the problem. Its listener captures `position` when the row is tapped but uses it when the user confirms. Suppose the user taps B at position 1 in [A, B, C], and the list becomes [A, C] while the tip is open. On confirmation the present code sets the selection to 1, which is now C, and sends B's id. If `setCP` then emits, C is posted and passed to `select`, although the request was for B. That is worse than a crash, because nothing looks wrong.

I therefore store the tapped `FamilyCP` in its own field, `pickedCP`, and leave `selectPosition` to the highlight. The alternative is to make the list observer preserve the index while a request is pending. But an index has to be recalculated whenever rows are inserted or deleted, and it has no answer when the row is gone. It would also keep a highlight on a choice whose request failed, even after a fresh list says otherwise. The list observer's assignments stay as they are, and I only add a comment there about where the pending choice is kept.

Entries are compared by `id`, because that is what `setCurrentCP` already sends. Comparing object references would fail after a refetch, which probably builds new `FamilyCP` objects. When `setCP` emits, I look in the current data for a row with the same id and prefer it over the stored object. If C was renamed while the request was running, listeners receive the renamed entry. If C has been deleted from the list by then, the stored object is passed on, because the success signal belongs to that choice and the caller still has to learn of it.

Confirmation is treated differently, because nothing has been submitted at that point. The listener looks the entry up by id when the user confirms. In the example where B disappears, the lookup gives -1, so the user sees "列表已更新，请重新选择" and no request is sent. If B has merely moved from position 1 to position 2, the selection is set to 2 and the request goes out for B. Cancelling still changes neither the selection nor the stored choice, since both are assigned only in the confirm listener.

The click handlers also index `adapter.data[position]` directly. A list that has just become shorter can leave an old row on screen for a moment, and a tap on it may carry a position past the end. That window is narrow, but an exception is a poor response to a tap. Both the row click and the edit click now read the row through one helper, which shows the same message when the position has no entry. The casts to `FamilyCP` go away with it, since the adapter's data is already typed.

The tip is a single reused `TipDialog`. Two quick taps on the detail page call `show` on it twice, and if it is a `DialogFragment`, as the call with `childFragmentManager` suggests, the second call probably throws because the fragment is already added. I check `isAdded` first and return. The check comes before the listener is replaced, so an open tip keeps asking about the entry it was opened for.

The stored choice is cleared as soon as `setCP` is handled. If it is empty when `setCP` emits, the observer returns without posting, showing a toast or closing. That covers a second emission after two quick taps on a page without confirmation: the first emission reports the latest tap and closes the dialog, as it does today, and a later one has nothing left to report. The assignment to `pickedCP` also has to come before the call to `setCurrentCP`, in case the view model emits immediately.

Callers keep what they have. The create, detail and manager fragments construct the dialog with a page number and a lambda that receives a `FamilyCP`, and neither the constructor nor the lambda type changes. `select` still runs before `dismiss`, now with the same object that was posted in `SetCPEvent`. The second argument to `setCurrentCP` is still 1 for the user-info page and 0 for the other pages that skip confirmation.

One limit remains. I do not add a message for a rejected `setCurrentCP` request, because nothing in these handlers receives a failure. Whether the view model already reports one still has to be checked. I also do not block taps while a request is pending, since without a failure signal a rejected request could leave the list unresponsive until the dialog is reopened.

Tests should control the order of the two emissions. The first one picks C on the detail page, delivers a new list, then emits `setCP`, and expects C in both `SetCPEvent` and `select`. A variant changes C's name in the new list and expects the new name. Another removes B while the tip is open, confirms, and expects the message and no request. A last one taps a row again while the tip is showing and expects one tip and no exception.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of FamilyCP entries from FamilyMainViewModel, lets the user pick
  * one and hands the pick back through the select callback. initView registers for EventBus and
  * wires the row clicks, and initData requests the list and observes getCPList and setCP. A row
- * click stores adapter.selectPosition and then calls setCurrentCP, directly or after a TipDialog
- * confirmation. When setCP emits, the row at that stored position is posted as SetCPEvent, passed
- * to select, and the dialog closes. Add, delete and update events refetch the list.
+ * click stores the tapped entry and then calls setCurrentCP, directly or after a TipDialog
+ * confirmation. When setCP emits, that entry is posted as SetCPEvent, passed to select, and the
+ * dialog closes. Add, delete and update events refetch the list, which may move the highlight but
+ * not the stored entry. Tapping or confirming an entry that has left the list shows a toast.
  */
 package com.ralteto.mobile.hhjz.ui.family
 
@@ -42,13 +43,19 @@
 class FamilyCPDialog(val fromPage: Int, val select: (FamilyCP) -> Unit) : BaseDbDialogFragment<DialogFamilyCpBinding>() {
 
     /**
-     * adapter.selectPosition is the selection state shared by the click handlers and the setCP
-     * observer.
+     * adapter.selectPosition only drives the highlight. Every list emission assigns it again, so it
+     * must not be used to find out which entry was submitted.
      */
     private val adapter = CPAdapter()
     private val viewModel: FamilyMainViewModel by viewModels()
     /**
-     * Built once on first use and reused; each detail-page click replaces its confirm listener.
+     * The entry last passed to setCurrentCP, kept until setCP emits. It is null when no pick is
+     * waiting for an answer.
+     */
+    private var pickedCP: FamilyCP? = null
+    /**
+     * Built once on first use and reused; each detail-page click replaces its confirm listener,
+     * unless the tip is already open.
      */
     private val detailTips: TipDialog by lazy {
         TipDialog().apply {
@@ -95,20 +102,17 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val cp = adapter.data[position] as FamilyCP
+            val cp = cpAt(position) ?: return@setOnItemClickListener
 
             // On the detail page, both the selection and setCurrentCP wait for confirmation, so
             // cancelling leaves the previous highlight in place.
             if (CPPage.isFromDetail(fromPage)) {
-                detailTips.setConfirmListener {
-                    adapter.selectPosition = position
-                    viewModel.setCurrentCP(cp.id)
-                }
-                detailTips.show(childFragmentManager, "detailTips")
+                confirmPick(cp)
             } else {
                 // The user-info page passes 1 as the second setCurrentCP argument, and all other
                 // pages pass 0.
                 val showDialog = if (CPPage.isFromUserInfo(fromPage)) 1 else 0
+                pickedCP = cp
                 adapter.selectPosition = position
                 viewModel.setCurrentCP(cp.id, showDialog)
             }
@@ -117,7 +121,7 @@
         // Child clicks come only from avatarEdit, which convert registers for real entries but not
         // for the none row.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val cp = adapter.data[position] as FamilyCP
+            val cp = cpAt(position) ?: return@setOnItemChildClickListener
             FamilyAddStarActivity.start(requireContext(), cp, "cosplay_edit")
         }
     }
@@ -155,6 +159,7 @@
                     }
                 } else {
                     // 从详情或添加页进入时不高亮
+                    // A pick still waiting for setCP is not lost here, because pickedCP holds it.
                     adapter.selectPosition = -1
                 }
             } else {
@@ -174,8 +179,13 @@
         }
 
         viewModel.setCP.observe(this) {
-            // This reads the position the click handler stored before calling setCurrentCP.
-            val cp = adapter.data[adapter.selectPosition]
+            // The list may have been refetched since the click, so the entry comes from pickedCP
+            // and not from selectPosition. Without a pending pick there is nothing to report.
+            val picked = pickedCP ?: return@observe
+            pickedCP = null
+            // The current row is preferred, so an entry edited meanwhile is passed on with its new
+            // values. An entry that has left the list is passed on as it was picked.
+            val cp = adapter.data.firstOrNull { row -> row.id == picked.id } ?: picked
             EventBusHelper.postEvent(SetCPEvent(cp))
             // Update and create pages show "已修改", while OcYc add and edit pages get their own
             // text. A page that matches only isFromDetail shows no toast.
@@ -190,12 +200,50 @@
                     ToastUtils.show("已设置")
                 }
             }
-            // The callback runs before dismiss, while adapter data is still available.
-            select(adapter.data[adapter.selectPosition])
+            // The callback runs before dismiss and gets the same entry as SetCPEvent.
+            select(cp)
             dismiss()
         }
 
 
+    }
+
+    /**
+     * Returns the entry at a clicked position. If a refetch has shortened the list and the position
+     * no longer exists, it tells the user and returns null.
+     */
+    private fun cpAt(position: Int): FamilyCP? {
+        val cp = adapter.data.getOrNull(position)
+        if (cp == null) {
+            showListChanged()
+        }
+        return cp
+    }
+
+    /**
+     * Asks for confirmation and then submits cp. The row is looked up by id on confirmation,
+     * because the list may have been refetched while the tip was open.
+     */
+    private fun confirmPick(cp: FamilyCP) {
+        // The tip is a single reused instance and must not be shown again while it is open.
+        if (detailTips.isAdded) {
+            return
+        }
+        detailTips.setConfirmListener {
+            val position = adapter.data.indexOfFirst { row -> row.id == cp.id }
+            if (position == -1) {
+                showListChanged()
+            } else {
+                pickedCP = adapter.data[position]
+                adapter.selectPosition = position
+                viewModel.setCurrentCP(cp.id)
+            }
+        }
+        detailTips.show(childFragmentManager, "detailTips")
+    }
+
+    private fun showListChanged() {
+        ToastUtils.show("列表已更新，请重新选择")
     }
 
     private fun setEmptyView() {
